Loading a brush description can leave it half changed. When readShading meets a bitmap that fails its check, it keeps the new flags but silently drops the picture, so the brush still describes whatever it held before. The other read methods also overwrite fields while they are still reading, so a read that throws leaves a mix of old and new values.

A load should take effect completely or not at all. Bitmaps that readShading turns away today should be loaded the way readPatternData loads its own, without the two colors. Records that already load must give the same result.

The trouble is the order in which the read methods touch the fields. A brush description is several values that only make sense together: state says how the others are to be used, and the class comment says that createBrush builds according to it. Yet every read method writes some of those values before it has finished with the reader, so there are points at which the object describes neither the old brush nor the new one.

The clearest case needs no exception at all. readShading stores the first field of the record in flags, reads on, and tests (shading.spr___5 & 0xFFFF) != 1. If that holds, it simply returns. By then flags belongs to the new record while state, offset and data belong to whatever came before. The caller gets no signal, because the method is void and returns normally.

Take a record whose fields begin at position 1008, so start is 1000, with the values 3, 0, 24, 40, 64 and 128, and suppose the masked shading value is 24. Under the present code the brush ends with flags 3, and if state was 0 it stays 0 and data keeps its old content. Under the new code the same record ends with flags 3, state 240, offset 0 and data holding the bytes read from position 1024, with 40 and 128 passed along as the two sizes.

I consider two ways to repair that branch. One is to leave flags alone too, so the rejected record has no effect. I don't like it: a caller probably uses flags after the call to file the brush somewhere, and a brush that quietly keeps an old number could end up in the wrong place. The other is to load the bitmap properly, which keeps flags as callers get it today and also fills in what is missing. I take the second.

The code already has what that needs. readPatternData reads a record of the same shape: one field for flags, one skipped, then an offset, a second value, another skipped field and a length. readShading skips the fourth field and uses the fifth, whereas readPatternData uses the fourth and skips the fifth. Put side by side, they are the same six fields, with each method ignoring the one it has no use for. So the fallback can hand sprNWA.spr___10 exactly the kind of arguments it gets today.

That overlap is why I move the parsing into a small nested class, BitmapRecord, instead of adding a third copy of six order-sensitive reads. Its constructor computes start before it reads anything, which matters because start is 8 before the current position, and the position moves with each read. The fields are final, so a record is complete once built. The fourth value is called offsetEnd in readPatternData; it is probably a length, given how it is passed, so I name it infoLength, but its use does not change.

For a bitmap that passes the check, nothing should differ. With the values 5, 0, 24, 48, 72 and 32 at the same starting position, and a masked shading value of 1, both versions seek to 1024, read the shading, seek to 1072 and call sprNWA.spr___27 with the two colors and length 32. The result is flags 5, state 240 and offset 0 either way. Only the moment at which those fields are written moves.

The second half of the problem is reads that throw. readStream and readRawData set state to 240 and offset to 0 first and fetch the bytes afterwards. If the fetch fails on a brush with state 0, the object is left claiming 240 while data is still the old array, or null if none was ever loaded. Someone who catches the failure and goes on with the brush then has a description that no record ever contained.

The cure there is small. An assignment to data happens only once the call on its right-hand side has returned, so putting it ahead of the assignments to state and offset is enough. In the failing example state stays 0, offset stays as it was and data is untouched. I see no need for a temporary variable or a snapshot to roll back to; a snapshot would also have to be kept in step with every field added later.

readPatternInfo and readHeader need a little more, because they take several values straight from the reader. I hold the earlier ones in locals and let the last read go directly into index, since nothing after it can fail. Then the remaining fields are plain assignments. The order of the reads has to stay exactly as it is: state, extra color, index in the one, with flags in front in the other, and the mask on the state value in readHeader is kept too.

In the two bitmap methods the same rule applies, with flags joining state and offset after data. Here the record's own fields are read inside BitmapRecord, so a stream that ends in the middle of them throws before the brush is touched. That also removes the early write of flags that caused the first problem, so one ordering covers both.

There are consequences a caller can notice. The bitmap that used to be turned away is now read, so the reader's position after the call is probably different in that branch, and a damaged record of that sort may raise an error where the method used to return quietly. The first should be harmless if records are located by their own sizes, which still has to be checked; the second matches how readPatternData treats a damaged record. The two colors passed in are not used for such a bitmap, because it presumably brings its own.

I leave two limits alone. The positions are still int, as they are today, because widening them would be a separate question. And sprNWA.spr___10 is not given the fifth field, so it presumably expects the picture bytes to follow directly after the first part; a record with a gap between them would be read the same way readPatternData reads it now. I would rather have both methods agree than invent a special rule for one.

Tests should pin down the outcome per record and not the internals. One feeds readShading a record with a shading value other than 1 and expects getState() to be 240, the record's flags from spr___2(), and the same data that readPatternData yields for the same bytes. One with value 1 guards the existing path. For each of the six read methods, a reader that fails partway should leave state, flags, index and extra color as they were before the call; failing at every read in turn is the useful version of that, since it would catch a field written too early.

@@ -2,7 +2,8 @@
  * Collects a brush description from several readers, and createBrush then builds a brush according
  * to state. readStream, readRawData, readShading and readPatternData load bytes and set state 240
  * with offset 0. readHeader and readPatternInfo take state from the stream instead. The last brush
- * built is kept in the brush field.
+ * built is kept in the brush field. Each of these read methods changes the fields only once all of
+ * its reads have succeeded, so a read that throws leaves the description as it was.
  */
 package com.spire.pdf.packages;
 
@@ -24,10 +25,10 @@
   @sprrF
   public void readStream(sprfnA reader)
   {
-    this.state = 240;
-    this.offset = 0;
     // Reads as many bytes as spr___9 exceeds spr___63.
     this.data = sprNWA.spr___52(reader, (int)(reader.spr___8().spr___9() - reader.spr___8().spr___63()));
+    this.state = 240;
+    this.offset = 0;
   }
 
   private int offset;
@@ -59,53 +60,49 @@
   @sprrF
   public void readPatternInfo(sprfnA reader)
   {
-    this.state = reader.spr___10();
-    this.extraColor = reader.spr___43();
+    int newState = reader.spr___10();
+    sprgxA newExtraColor = reader.spr___43();
     this.index = reader.spr___10();
+    this.state = newState;
+    this.extraColor = newExtraColor;
   }
 
   @sprrF
   public void readShading(sprhOA reader, sprgxA textColor, sprgxA backgroundColor)
   {
-    // Start lies 8 before the current position, and the offsets read below are added to it.
-    int start = (int)reader.spr___8().spr___63() - 8;
-    this.flags = reader.spr___25();
-    // The six fields are read in a fixed order; this read and the one at 517 are only skipped
-    // over.
-    reader.spr___25();
-    int shadingOffset = reader.spr___25();
-    reader.spr___25();
-
-    int brushOffset = reader.spr___25();
-    int brushLength = reader.spr___25();
-
-    reader.spr___8().spr___28(start + shadingOffset);
+    BitmapRecord record = new BitmapRecord(reader);
+
+    reader.spr___8().spr___28(record.start + record.infoOffset);
     sprYwA shading = new sprYwA();
     shading.spr___5(reader);
-    // If this check fails, the method returns with flags already overwritten, while state and data
-    // are left unchanged.
-    if ((shading.spr___5 & 0xFFFF) != 1)
-    {
-      return;
-    }
-
-    sprgxA[] ars = { textColor, backgroundColor };
-
-    this.state = 240;
-    this.offset = 0;
-
-    reader.spr___8().spr___28(start + brushOffset);
-    this.data = sprNWA.spr___27(shading, ars, reader, brushLength);
+    if ((shading.spr___5 & 0xFFFF) == 1)
+    {
+      sprgxA[] ars = { textColor, backgroundColor };
+      reader.spr___8().spr___28(record.start + record.bitsOffset);
+      this.data = sprNWA.spr___27(shading, ars, reader, record.bitsLength);
+    }
+    else
+    {
+      // The two colors are not used here; the bitmap is loaded as readPatternData loads it.
+      this.data = readBitmap(reader, record);
+    }
+
+    this.flags = record.flags;
+    this.state = 240;
+    this.offset = 0;
   }
 
   @sprrF
   public void readHeader(sprhOA reader)
   {
-    this.flags = reader.spr___25();
+    int newFlags = reader.spr___25();
     // The value is masked to its unsigned 32 bits before it is narrowed to int.
-    this.state = ((int)(reader.spr___4() & 0xFFFFFFFFL));
-    this.extraColor = reader.spr___73();
+    int newState = ((int)(reader.spr___4() & 0xFFFFFFFFL));
+    sprgxA newExtraColor = reader.spr___73();
     this.index = reader.spr___25();
+    this.flags = newFlags;
+    this.state = newState;
+    this.extraColor = newExtraColor;
   }
 
   private sprgxA color;
@@ -118,9 +115,9 @@
   @sprrF
   public void readRawData(sprfnA reader)
   {
-    this.state = 240;
-    this.offset = 0;
     this.data = reader.spr___5((int)reader.spr___8().spr___9());
+    this.state = 240;
+    this.offset = 0;
   }
 
   @sprrF
@@ -161,21 +158,41 @@
   @sprrF
   public void readPatternData(sprhOA reader)
   {
-    int start = (int)reader.spr___8().spr___63() - 8;
-    this.flags = reader.spr___25();
-
-    this.state = 240;
-    this.offset = 0;
-
-    reader.spr___25();
-    // This local shadows the field set to 0 above; it is relative to start.
-    int offset = reader.spr___25();
-    int offsetEnd = reader.spr___25();
-    reader.spr___25();
-    int length = reader.spr___25();
-
-    reader.spr___8().spr___28(start + offset);
-    this.data = sprNWA.spr___10(reader, offsetEnd, length);
+    BitmapRecord record = new BitmapRecord(reader);
+    this.data = readBitmap(reader, record);
+    this.flags = record.flags;
+    this.state = 240;
+    this.offset = 0;
+  }
+
+  private static byte[] readBitmap(sprhOA reader, BitmapRecord record)
+  {
+    reader.spr___8().spr___28(record.start + record.infoOffset);
+    return sprNWA.spr___10(reader, record.infoLength, record.bitsLength);
+  }
+
+  // The six leading fields that readShading and readPatternData both find in their records.
+  private static class BitmapRecord
+  {
+    // Lies 8 before the position at which the fields begin; both offsets are added to it.
+    final int start;
+    final int flags;
+    final int infoOffset;
+    final int infoLength;
+    final int bitsOffset;
+    final int bitsLength;
+
+    BitmapRecord(sprhOA reader)
+    {
+      this.start = (int)reader.spr___8().spr___63() - 8;
+      // The fields are read in a fixed order; the second one is only skipped over.
+      this.flags = reader.spr___25();
+      reader.spr___25();
+      this.infoOffset = reader.spr___25();
+      this.infoLength = reader.spr___25();
+      this.bitsOffset = reader.spr___25();
+      this.bitsLength = reader.spr___25();
+    }
   }
 
   @sprrF
